When a new sentence to read arrives while an earlier reading dialog is still open, the old dialog stays on screen underneath, and a take still running in it is forgotten. Opening either orientation should first close the earlier dialog and discard its unfinished take, so the two cannot interfere.

Both showReadSentenceDialog and showReadSentenceLandDialog begin by setting recording to false and assigning a freshly built AlertDialog to readSentenceDialog. Neither looks at what those fields held before. If an earlier sentence dialog is still showing, the only reference to it is overwritten, and if a take is running in it, the flag saying so is wiped without anything being stopped. LiveActivity opens these dialogs from more than one place on a single LiveVoiceDialog, so a second call before the first dialog is closed is probably reachable.

Take a first call with content "A" and maxTime 10000, a take under way so recording is true, then a second call with "B" and maxTime 8000. Today recording becomes false, readSentenceDialog points at the dialog for "B", and the one for "A" stays up with nothing in the field to close it by. Its countdown most likely keeps going and, on expiry, acts on the views of "B". With the new behaviour the dialog for "A" is closed while readSentenceDialog still points at it and recording is still true, and only then is "B" built.

That order is the heart of it. dismissReadSentenceDialog already exists for closing this dialog, and LiveActivity calls it too. It probably relies on recording to decide whether the countdown and recorder need stopping, so it has to run before the flag is cleared. I prefer reusing it to cancelling the timer and recorder separately here, since that would leave the old dialog on screen. I call it only when the field is set and the dialog is showing, so a first call, or one after a normal close, goes on as it does now. One small private method serves both orientations.

The assignment recording = false stays as a plain starting state. The comment above it in the portrait method speaks only of clearing the flag, so it has to describe the closing step as well. A test should open one dialog, start a take, open a second in each orientation, and check that the first is no longer showing, that its countdown never touches the second, and that the second begins with recording false. It should also confirm that a first call closes nothing.

@@ -506,13 +506,25 @@
 
 
     /**
+     * Closes a sentence dialog that is still on screen, together with any take running in it. It
+     * must run before recording and readSentenceDialog are overwritten for the next dialog.
+     */
+    private void closeShownReadSentenceDialog() {
+        if (readSentenceDialog != null && readSentenceDialog.isShowing()) {
+            dismissReadSentenceDialog();
+        }
+    }
+
+    /**
      * 显示引导朗读竖屏
      * @param content 朗读内容
      * @param maxTime 最长时间
      * @param callback 回调函数
      */
     public void showReadSentenceDialog(String content, final long maxTime, final DotViewCallback callback) {
-        // Clears the recording flag left by an earlier dialog before this one is built.
+        // Ends an earlier dialog and its take while the fields still point at them, then starts
+        // this one with the recording flag cleared.
+        closeShownReadSentenceDialog();
         recording = false;
         readSentenceDialog = new AlertDialog.Builder(context, R.style.dialog).create();
         View view = View.inflate(context, R.layout.live_read_sentence, null);
@@ -659,7 +671,9 @@
      */
     public void showReadSentenceLandDialog(String content, final long maxTime, final DotViewCallback callback) {
         // Landscape variant with the same record, stop, countdown and submit flow as the portrait
-        // dialog, using the landscape layout and size.
+        // dialog, using the landscape layout and size. An earlier sentence dialog, in either
+        // orientation, is closed first.
+        closeShownReadSentenceDialog();
         recording = false;
         readSentenceDialog = new AlertDialog.Builder(context, R.style.dialog).create();
         View view = View.inflate(context, R.layout.live_read_sentence_land, null);
